The video collection list is loaded once, when its screen is set up, and then stays as it is for as long as that view lives. If the saved collection changes somewhere else in the meantime, the user comes back to a list that misses newly saved videos or still shows removed ones. A load that failed is not tried again either. When the user returns to the list, it should match the saved collection, and a failed load should get another chance. Returning with nothing changed must not send another request, and swiping a row here must not count as an outside change.

The only code here that fills the list is loadVideos, and according to the header comment it is started during view setup, next to reading the saved ids and installing the swipe button. It takes the ids it is given, asks the API for those videos, and on success puts what submitList returns into videos. Nothing afterwards compares the list with the preference, so the rows reflect the saved set as it was at setup, corrected only by what the user swipes on this screen.

This matters because the fragment is one page of several: CollectionPagerAdapter creates it for position 2. A pager probably keeps a page's view alive while the user is elsewhere, and other screens probably write the same collection preference; I still have to check which ones do. If either a pager or another activity sits in front while the set changes, coming back does not rebuild the view, and so nothing loads again.

The failure branch has the same gap. It calls notifyDataChanged on the adapter, logs the message and stops. A user who opens the page offline and returns with a connection sees the same result until the view happens to be recreated. Any answer to the stale list should cover this case too, since both come down to the list no longer standing for the saved ids.

The natural moment to check is onResume, but loading there every time is too blunt. The user leaves and comes back whenever a video is opened, and each return would then cost a request and replace the rows for nothing. So I keep a small piece of state, listedIds, which holds the saved ids the list stands for, and a function reloadIfCollectionChanged that reads the preference and loads only if the two differ. The first onResume after setup finds them equal while the first request is still under way, so the usual opening sends one request, as it does today.

I compare ids as sets, because the preference is a string set and its order means nothing. I also compare against the ids that were requested and not against the ids of the videos that came back. If a saved video no longer exists on the server, its id is probably just absent from the response; a comparison with videos would then never match and would reload on every return.

Swipes need care. addCollection writes a new set, so without further work the next return would see a difference caused by this very screen. I therefore apply the same addition or removal to listedIds. Copying the whole freshly written set would be shorter, but it would hide an outside change that happened before the swipe. Take a list loaded for {a, b} while the saved set has become {a, b, c}: removing b writes {a, c}, and listedIds becomes {a}, so c is still noticed on the next return. A full copy would give {a, c} on both sides and c would stay missing.

Reloading while rows are on screen opens a new possibility: the user can swipe a row away before the response arrives, and the response then brings it back. To settle that, the success branch sets listedIds to the ids this request really carried and runs the same check once more. If b was removed during a request for {a, b}, the saved set is {a}, the two differ, and a second request for {a} follows. In the ordinary case they are equal and nothing more is sent, so this does not loop unless the saved set keeps changing.

Overlapping requests are the other hazard. If an older response could land after a newer one, it would put old rows back. loadVideos now clears disposables before it subscribes, which drops whatever is still running. The container stays usable after clear, and its only use in this function is the load itself. For failure I set listedIds to null, which equals no set, not even an empty one, so the next return tries again. The swipe updates leave null as null, so a swipe after a failure cannot cancel that retry.

With concrete values: the page loads for {a, b}, then c is saved elsewhere and the user returns. Today no request goes out and c does not appear. With the check, {a, b, c} differs from {a, b} and a request with all three ids is sent. If the user only opens a video and comes back, both sides are {a, b}, nothing is sent, and the list is left alone.

Tests should count requests and look at the ids they carry. Resuming without a change sends none, an outside addition or removal sends one with the new ids, a swipe followed by a resume sends none, a resume after a failure sends one even when the collection is empty, and a swipe during a pending reload ends with the row gone.

@@ -4,7 +4,9 @@
  * wires up the list, reads the saved ids and the study-interest ids, starts loadVideos and
  * installs the swipe button. The positions used by onClick and the swipe callbacks index both the
  * fragment's videos list and the adapter's own list, so the two must change together. The
- * collection preference is read again on every check and toggle rather than cached.
+ * collection preference is read again on every check and toggle rather than cached. onResume
+ * compares it with the ids the list was loaded for, and loads again when they differ or when the
+ * last load failed.
  */
 package com.dravibex.vtcmobileapp.ui.collection
 
@@ -59,7 +61,12 @@
     internal var adapter: VideoAdapter = VideoAdapter(arrayListOf(), this)
 
     private var toast: Toast? = null
-    /** The view's requests, cleared with the view. */
+    /**
+     * The saved ids the list stands for: set when a load starts, kept in step by swipes made here,
+     * and null before the first load and after a failed one.
+     */
+    private var listedIds: Set<String>? = null
+    /** The view's running load, cleared with the view and whenever a newer load starts. */
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,9 +101,26 @@
         addSwipeFunc()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The collection may have been changed on another screen while this one was away.
+        reloadIfCollectionChanged()
+    }
+
+    /** Loads the list again, but only if it no longer stands for the saved ids. */
+    private fun reloadIfCollectionChanged() {
+        val savedIds = loadVideosIdsInCollection()
+        // Compared as sets, since the order of the saved ids has no meaning. After a failed load
+        // listedIds is null, which differs even from an empty collection.
+        if (savedIds.toSet() != listedIds) loadVideos(savedIds)
+    }
+
     private fun loadVideos(collectionIds: List<String>) {
+        // A load still under way is dropped, so that its older result cannot replace this one's.
+        disposables.clear()
+        listedIds = collectionIds.toSet()
         // The request runs on the IO scheduler and its result is delivered on the main thread; the
-        // subscription is kept in disposables so onDestroyView can drop it.
+        // subscription is kept in disposables so onDestroyView or a newer load can drop it.
         disposables.add(repository.apiService.getVideosById(ObjectsByIdRequest(collectionIds), Global.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +129,14 @@
                 // videos takes the list that submitList returns, which keeps it in step with what
                 // the adapter shows.
                 videos.addAll(adapter.submitList(it.data))
+                // A swipe during the request changes the saved ids, yet the result still holds the
+                // old ones. Going back to the ids really requested lets the check notice that.
+                listedIds = collectionIds.toSet()
+                reloadIfCollectionChanged()
             }, {
                 // On failure the videos list keeps its previous contents, and only the adapter is
-                // told to refresh.
+                // told to refresh. Forgetting the ids makes the next onResume try again.
+                listedIds = null
                 adapter.notifyDataChanged()
                 Log.d("Error", "${it.localizedMessage}")
             }))
@@ -221,10 +250,16 @@
                 }
             }
         }
-        if(!videoIds.contains(videos[pos].id))
-            videoIds.add(videos[pos].id)
-        else
-            videoIds.remove(videos[pos].id)
+        // listedIds gets the same single change instead of a copy of the whole set, so a change
+        // made on another screen is still noticed by the next onResume.
+        val id = videos[pos].id
+        if(!videoIds.contains(id)) {
+            videoIds.add(id)
+            listedIds = listedIds?.plus(id)
+        } else {
+            videoIds.remove(id)
+            listedIds = listedIds?.minus(id)
+        }
 
         getActivity()?.applicationContext?.let {
             preferencesEditor(it,
